A custom logging setup made through Configurator.config() can race with the default setup that loggerForTag triggers on another thread. The two can interleave, leaving logcat lines doubled or the custom file and level dropped. Concurrent configuration should run one at a time.

defaultConfig uses a double-checked flag and takes the LogUtil.class lock before it runs the default Configurator. Configurator.config(), however, is public and takes no lock. An app that configures logging from its own startup code runs config() without the lock, while any other thread that calls loggerForTag at the same moment can still see sConfiguered as false. The flag is only set at the very end of config(). So both runs go ahead at once: each resets the LoggerContext, builds appenders, sets the root level, detaches the old appenders and attaches its own.

Take a thread that calls new Configurator().setLogFile(path).config() while a second thread calls loggerForTag. Today, if both reach detachAndStopAllAppenders before either adds, root ends up with two logcat appenders, and every event reaches logcat twice. With another interleaving the default run finishes last. The custom level and the file appender are then lost, which is exactly what the class header says cannot happen. Once config() holds the same lock, one of two orders happens. In the first, the custom run completes, and the default thread then rechecks sConfiguered under the lock, finds it true and skips. In the second, the default run completes and the custom run then replaces it cleanly. Either way root ends with one logcat appender and at most one file appender.

I could wrap the whole body of config() in a synchronized block, but that reindents every line of it for no gain. Instead the public config() takes LogUtil.class and delegates to a private method that holds the existing body unchanged. The lock is reentrant, so the default path, which calls config() while already holding LogUtil.class, still works. The flag stays volatile, so the fast unlocked read in defaultConfig keeps its meaning. I update the comment in defaultConfig to say that config holds the same lock.

A test should start a custom config() with a file path and a loggerForTag call on two threads, many times over. It should then assert that root has exactly one LogcatAppender and that the custom level survives whenever the custom call started first.

@@ -31,7 +31,9 @@
     }
 
     private static void defaultConfig() {
-        // The flag is checked again under the lock, so only one thread runs config.
+        // The flag is checked again under the lock, which config itself also holds, so only one
+        // thread configures at a time and a custom configuration running elsewhere finishes
+        // before the check instead of being overwritten by the default.
         if (!sConfiguered) {
             synchronized (LogUtil.class) {
                 if (!sConfiguered) {
@@ -64,6 +66,14 @@
         }
 
         public void config() {
+            // Holding the same lock as defaultConfig keeps a custom configuration and the
+            // default one from resetting the context and attaching appenders at the same time.
+            synchronized (LogUtil.class) {
+                apply();
+            }
+        }
+
+        private void apply() {
             LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
             // Reset drops any earlier configuration, so calling config again replaces it rather
             // than adding to it.
